Mode 0 decides by a single hard-coded rule whether a request gets confirm=true when no password was asked for. Only paths ending in "/cancel" qualify. A screen whose endpoint also needs that confirmation, such as one ending in "/delete", has no way to ask for it. Today such a request goes out without confirm unless it also asks for the current password. Callers should be able to supply their own set of path endings that trigger the confirmation. Existing callers must keep the current "/cancel" behaviour with no change on their side.

In mode 0, invoke takes the pending RequestSpec from formState. For a request that is not a dismissal, it builds a ConfigArgs body from action.bodyBuilder. Each flag on the request adds its own keys to that body: display_name, current_password with confirm=true, and new_password. A separate step then checks action.path with EpochParser.endsWith(endpoint, "/cancel", false). If that matches, it also sets confirm=true. That second step is the only way a request without needsCurrentPassword can carry confirm, and the "/cancel" literal is fixed inside invoke.

The weakness is that "/cancel" is baked in. Any other destructive endpoint that expects confirm=true but does not ask for a password has no route to it. Take "/account/delete" with needsCurrentPassword false. Under the present lines the body gets display_name or new_password if those flags are set, but never confirm. The only way around that today is to add another literal next to "/cancel". That would silently change behaviour for every caller of this class, not just the screen that needs it.

What I want is a per-instance option: the set of path endings that trigger confirm=true. It belongs on the object, beside the other mode 0 inputs the constructor already receives. A static shared list would be the wrong fit, because different screens build their own SaveProfileCoroutine with their own client and states.

I will add a public final String[] confirmSuffixes field next to navigator and a private static DEFAULT_CONFIRM_SUFFIXES holding just "/cancel". I choose an array over a List because the file has no java.util.List import. An array also lets me keep the edit free of new imports. To stop callers mutating the instance's copy through the public field, or through the array they passed in, the constructor stores a clone. Mode 1 never reads the field. It still gets a clone of the default so that the final field is always assigned and never null.

The mode 0 constructor keeps its exact 13-parameter signature. It becomes a delegation to a new 14-parameter constructor, passing DEFAULT_CONFIRM_SUFFIXES. The new constructor holds the assignments that used to live in the old one, in the same order, plus the suffix field. A null argument falls back to the default set. That way a caller can pass null to mean "standard behaviour" without knowing what the standard is.

The two signatures cannot clash. The mode 1 constructor also has 13 parameters, but its first is a ConfigArgs rather than an EntitlementManager, and the new one has 14. The existing mode 1 call site passes a plan and a list of states into the ConfigArgs-first constructor. It is untouched and still resolves the same way.

Inside invoke, the single endsWith check becomes a loop over this.confirmSuffixes. Each suffix is passed to EpochParser.endsWith with the same false third argument the current call uses. The first match sets confirm=true and breaks. I skip null or empty entries. An empty suffix would probably match every path and quietly turn confirm on for every request, which no caller would mean. The comment above the check currently cites "/subscription/cancel" as the example. I will reword it to say the behaviour comes from confirmSuffixes, with "/cancel" as the default, so it stays true.

I also considered a simple boolean "always confirm" flag on the constructor. I rejected it because it cannot express "confirm only for these endpoints". Within one screen, the same SaveProfileCoroutine handles several RequestSpecs whose paths differ, so the choice has to depend on the path. Another option was a flag on RequestSpec itself. That type lives elsewhere and is probably built in many places, so widening it is a bigger change than this one needs.

Interaction with the flags stays as it is. A request with needsCurrentPassword already gets confirm=true from the flag branch. A matching suffix then sets the same key to the same Boolean.TRUE again, which is what happens today for a "/cancel" path with a password. The order in which keys go into args does not change either. The suffix step still runs after display_name, current_password and new_password, and before the TaskRunner is created.

Two examples with a default-constructed instance. For "/subscription/cancel" with no flags set, the present lines give a body containing confirm=true, and the new lines give the same, via the single default suffix. For "/account/delete" with no flags, both versions give a body without confirm. With an instance built through the new constructor and the array {"/cancel", "/delete"}, "/account/delete" now gets confirm=true while "/profile/update" still does not. An instance given an empty array never adds confirm from the path, so only needsCurrentPassword can set it.

The class header comment describes mode 0 as building the body "from flags and form fields". I will extend that to mention the configured suffixes so it stays accurate. The mode 0 constructor javadoc needs to say that it uses the default "/cancel" set. The new constructor gets its own javadoc explaining the array and the null fallback. The field-order note about provider2 and the entitlement manager still holds and moves onto the constructor that now does the assigning.

Tests should cover these cases. A default-constructed instance still puts confirm=true for a path ending in "/cancel" and not for "/delete". A custom array adds confirm for its own endings. An empty array suppresses the path-based confirm while needsCurrentPassword still sets it. Null behaves like the default. Mutating the passed array after construction does not change which paths match. A dismissOnly request never reaches the suffix loop, so formState is cleared and provider2 runs exactly as before.

@@ -2,7 +2,8 @@
  * A no-argument callback with two modes, fixed by which constructor ran. Several Object and
  * MutableState fields hold different kinds of values per mode, and invoke casts them back. Mode 0
  * takes a pending request from formState and either dismisses it or builds a request body from
- * flags and form fields, then hands a TaskRunner to ArgumentUtils.runRequest. Mode 1 takes a
+ * flags, form fields and the path suffixes that require confirm=true, then hands a TaskRunner to
+ * ArgumentUtils.runRequest. Mode 1 takes a
  * profile, writes its name into formState, adds PIX billing details for BRL accounts, and hands a
  * CoroutineTask2 to runRequest. Both modes return Unit.
  */
@@ -51,6 +52,13 @@
     public final MutableState onSuccess;
     public final MutableState onError;
     public final NavController navigator;
+    /**
+     * Path suffixes that make mode 0 send confirm=true whatever flags the request carries. Each is
+     * matched against the request path with EpochParser.endsWith. Mode 1 does not read it.
+     */
+    public final String[] confirmSuffixes;
+
+    private static final String[] DEFAULT_CONFIRM_SUFFIXES = {"/cancel"};
 
     @Override
     public final Object invoke() {
@@ -95,10 +103,17 @@
                             args.putString("new_password", (String) this.nameState.getValue());
                         }
                         final String endpoint = action.path;
-                        // A path such as "/subscription/cancel" gets confirm=true even when no
-                        // password was asked for.
-                        if (EpochParser.endsWith(endpoint, "/cancel", false)) {
-                            args.putBoolean("confirm", Boolean.TRUE);
+                        // A path ending in any of confirmSuffixes, such as "/subscription/cancel"
+                        // under the default set, gets confirm=true even when no password was asked
+                        // for. Null or empty suffixes are ignored so they cannot match every path.
+                        for (String suffix : this.confirmSuffixes) {
+                            if (suffix == null || suffix.isEmpty()) {
+                                continue;
+                            }
+                            if (EpochParser.endsWith(endpoint, suffix, false)) {
+                                args.putBoolean("confirm", Boolean.TRUE);
+                                break;
+                            }
                         }
                         // The task is given the finished args. The callback is given the states it
                         // may reset plus both managers.
@@ -157,10 +172,19 @@
     }
 
     /**
-     * Mode 0 constructor. The arguments map to fields in a different order: for example, provider2
-     * goes to previousState and the entitlement manager goes to profile.
+     * Mode 0 constructor. Only paths ending in "/cancel" get confirm=true without a password.
      */
     public SaveProfileCoroutine(EntitlementManager entitlementManager, ApiClient apiClient, SessionManager sessionManager, CoroutineScope taskScope, Provider2 provider2, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5, MutableState stateHolder6, MutableState stateHolder7, NavController screenNavigator) {
+        this(entitlementManager, apiClient, sessionManager, taskScope, provider2, stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, stateHolder6, stateHolder7, screenNavigator, DEFAULT_CONFIRM_SUFFIXES);
+    }
+
+    /**
+     * Mode 0 constructor with its own path suffixes for confirm=true. The arguments map to fields
+     * in a different order: for example, provider2 goes to previousState and the entitlement
+     * manager goes to profile. A null confirmSuffixes means the default "/cancel" set, and the
+     * array is copied so later changes to it have no effect.
+     */
+    public SaveProfileCoroutine(EntitlementManager entitlementManager, ApiClient apiClient, SessionManager sessionManager, CoroutineScope taskScope, Provider2 provider2, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5, MutableState stateHolder6, MutableState stateHolder7, NavController screenNavigator, String[] confirmSuffixes) {
         this.variant = 0;
         this.previousState = provider2;
         this.formState = stateHolder;
@@ -175,6 +199,7 @@
         this.onSuccess = stateHolder6;
         this.onError = stateHolder7;
         this.navigator = screenNavigator;
+        this.confirmSuffixes = confirmSuffixes != null ? confirmSuffixes.clone() : DEFAULT_CONFIRM_SUFFIXES.clone();
     }
 
     /**
@@ -195,6 +220,7 @@
         this.scope = taskScope;
         this.owner = stateHolder8;
         this.profile = stateHolder9;
+        this.confirmSuffixes = DEFAULT_CONFIRM_SUFFIXES.clone();
         this.navigator = screenNavigator;
     }
 }
